The permission hint popup builds its text in two nearly identical methods. initData and initDataV2 each assemble the "no permission, go enable" sentence, repeat the highlight colour literal, set the span and measure the view. They differ only in whether a line break follows the permission name. The highlight also relies on a bare "last three characters" count that is only correct because of the current wording. The fix should keep one place that builds and highlights the hint, tied to the call-to-action text itself. Callers must see exactly the same text, colour and size as today.

Today the popup has two public entry points for its text. initData appends "无权限，去开启" straight after the permission name. initDataV2 appends "\n无权限，去开启", which puts the sentence on a second line. After building the string, both methods follow the same steps. They wrap it in a SpannableStringBuilder, attach a ForegroundColorSpan parsed from "#E1FC09" over the range text.length() - 3 to text.length(), hand the result to tvPermissionHint and call view.measure(0, 0). Apart from the separator, every line in the two bodies is the same.

That duplication has a cost. Any change to the colour, the wording, the span flags or the measuring has to be made twice, and the two copies can drift apart. A change to one and not the other would give callers of initDataV2 a differently styled hint from callers of initData without anyone noticing.

The second weakness is the magic number. The highlight starts three characters before the end because "去开启" happens to be three characters long. Nothing in the code links the 3 to that text. The comment in initData says the highlight "covers the last three characters", which describes the arithmetic but not why it is right. If the call-to-action wording ever changed length, both methods would highlight the wrong range, and the compiler would not catch it.

My plan is to name the pieces of the sentence and build the hint in one private method. I split the fixed text into the missing-permission part "无权限，" and the call-to-action part "去开启", and keep the colour string "#E1FC09" as a constant as well. A single private setHint(permission, separator) concatenates the permission, the separator, the missing-permission text and the call to action. It computes the highlight start as the text length minus the length of the call to action, then sets the span, sets the text and measures the view. initData becomes setHint(permission, "") and initDataV2 becomes setHint(permission, "\n").

I considered an alternative: have initDataV2 call initData with permission + "\n". That would also remove the duplication. But it makes one public method depend on another public method's wording. It also hides the line break inside the permission argument, and any later change to initData would flow into V2 whether intended or not. Passing the separator explicitly to a private helper keeps both public methods as thin, equal callers and says plainly that the separator is the only difference. Another option is a boolean flag for a multi-line layout. That is less clear than passing the separator string itself, and it would need an if inside the helper for no gain.

I keep the colour as a string constant and still call Color.parseColor inside setHint rather than storing a parsed int. That way the class's static initialisation does not depend on android.graphics, and the timing of the parse stays as it is today: once per call. Behaviour stays identical.

Some values to confirm equivalence. For initData("录音"), the current code builds "录音无权限，去开启", which is 9 characters, and colours 6 to 9. The new code builds "录音" + "" + "无权限，" + "去开启", the same 9-character string. The call to action has length 3, so the highlight also runs from 6 to 9. For initDataV2 with a two-character name, the current text is 10 characters long including the newline, with a span from 7 to 10. The new text is the same 10 characters and the start is 10 - 3 = 7. For ScreenRecordPannelView's initData("屏幕录制"), both versions give 11 characters coloured from 8 to 11. So the visible text, the span range, the colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay the same.

One edge case is a null permission. Today string concatenation turns it into "null", giving "null无权限，去开启". The helper concatenates the same way, so that stays unchanged. An empty permission gives "无权限，去开启" with the highlight on the final three characters, as before. The helper guards nothing new and throws nothing new.

The measure call and its comment move into the helper. The comment explains why measure(0, 0) is used: zero is an UNSPECIFIED spec, so the popup's measured size reflects the new text before it is shown. It now sits in one place and still applies to both entry points. The example comments in initData and initDataV2 stay beside their calls with the same numbers, since those numbers are still correct. The old wording "covers the last three characters" gives way to a doc comment on the helper saying the call to action is the highlighted tail.

setBackgroudHasIndicator has the same kind of repetition on a smaller scale. Both branches call view.setBackgroundResource and differ only in the drawable. I collapse it to one setBackgroundResource call with a conditional choosing between live_business_permission_left_bg and shape_14radius_80000000. MetaCommonRtcBll passes true at the header position and false at the center position, and it gets the same drawable in each case. The misspelled method name stays as it is, because other code calls it by that name.

No public signature changes. initData, initDataV2, setBackgroudHasIndicator, setOnClickListener, enableDismiss, dismiss, forceDismiss and the position-name accessors keep their names and parameters. The helper and the constants are private, so subclasses and callers see nothing new. The constructor, initView, the click forwarding through mListener and the dismissal locking are untouched.

A test should check that initData and initDataV2 produce the exact strings "X无权限，去开启" and "X\n无权限，去开启" for some name X. It should assert that each has exactly one ForegroundColorSpan, with colour 0xFFE1FC09, starting three characters before the end and ending at the end. For setBackgroudHasIndicator, it should check that true and false select the two drawables as before. With the same example inputs, those assertions should pass unchanged against the current class, which shows the refactor keeps behaviour intact.

@@ -23,6 +23,12 @@
  */
 
 public class PermissionPopupWindow extends PopupWindow {
+
+    /** Fixed text placed after the permission name, before the call to action. */
+    private static final String HINT_MISSING = "无权限，";
+    /** Call-to-action text at the end of the hint; it is the part shown in HINT_ACTION_COLOR. */
+    private static final String HINT_ACTION = "去开启";
+    private static final String HINT_ACTION_COLOR = "#E1FC09";
 
     protected boolean dismissWithTouch = true;
     protected View.OnClickListener listener;
@@ -62,33 +68,35 @@
     }
 
     public void initData(String permission) {
-        String text = permission + "无权限，去开启";
+        // For a two-character permission name the text has 9 characters and the highlight runs
+        // from 6 to 9.
+        setHint(permission, "");
+    }
+
+    public void setBackgroudHasIndicator(boolean hasIndicator){
+        view.setBackgroundResource(hasIndicator
+                ? R.drawable.live_business_permission_left_bg
+                : R.drawable.shape_14radius_80000000);
+    }
+
+    public void initDataV2(String permission) {
+        // With the line break, a two-character name gives 10 characters and a span from 7 to 10.
+        setHint(permission, "\n");
+    }
+
+    /**
+     * Sets the hint to the permission name, the separator and the fixed missing-permission text,
+     * highlights the trailing call to action and measures the view.
+     */
+    private void setHint(String permission, String separator) {
+        String text = permission + separator + HINT_MISSING + HINT_ACTION;
+        int actionStart = text.length() - HINT_ACTION.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // The highlight covers the last three characters; for a two-character permission name the
-        // text has 9 characters and the span runs from 6 to 9.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#E1FC09")), text.length() - 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(HINT_ACTION_COLOR)), actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPermissionHint.setText(spannableStringBuilder);
 
         // Zero is an UNSPECIFIED spec, so the measured size fits the new text before the window is
         // shown.
-        view.measure(0, 0);
-    }
-
-    public void setBackgroudHasIndicator(boolean hasIndicator){
-        if(hasIndicator){
-            view.setBackgroundResource(R.drawable.live_business_permission_left_bg);
-        }else {
-            view.setBackgroundResource(R.drawable.shape_14radius_80000000);
-        }
-    }
-
-    public void initDataV2(String permission) {
-        String text = permission + "\n无权限，去开启";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // With the line break, a two-character name gives 10 characters and a span from 7 to 10.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#E1FC09")), text.length() - 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPermissionHint.setText(spannableStringBuilder);
-
         view.measure(0, 0);
     }
 
